CrashReportTask puts the whole trace and the whole detail text into every report, however long they are. A deeply recursive crash can yield a very large trace, and if sending such a report fails, the error is swallowed and the report is lost without a sign. Let whoever creates the task optionally give a maximum length, in chars, as a last constructor argument. It applies to the trace and to the detail separately, keeps the beginning of each, and must leave the quoted report text well formed. Without a limit, or with zero or less, reports stay exactly as they are.

The report text is assembled in a StringBuffer, and both traceInfo and detail are appended straight from their fields, between quotes, with nothing looking at their size. The report is therefore as large as whatever the creator of the task hands over. A stack overflow is the obvious bad case, since its trace repeats the same frames over and over and says little more after the first screenful.

Size matters here because of how the step ends. The send call sits in a try whose catch block is empty, and the comment there says that encoding and sending errors are swallowed. If a report is too big for some part of the path, nothing in this step tells anybody. I don't know what size the receiving side accepts, so I don't want to pick a number inside this class; the creator of the task is in a better position to choose one.

That points to an option fixed at construction, like the other inputs. I add a second constructor with a trailing int and let the six-argument one delegate to it with 0, where zero or less means no limit. Code that uses the existing constructor still compiles and gets the full text. The value lives in a public final field, maxTextLength, as the neighbouring inputs do. The traceInfo and detail fields themselves keep the complete strings; only what goes into the report is shortened.

I could shorten the strings in the constructor instead, but then the public fields would no longer hold what was passed in, which is a surprise for anyone reading them. Cutting the finished payload would be worse: it would drop the closing quote and possibly the whole detail value. Limiting each value as it is appended keeps the keys, their order and the quotes untouched, and a long trace cannot use up the room meant for the detail. The class name is left alone, because it is short by nature and a partial one is of little use.

The delicate part is where to cut. The values go in as given, so any escaping has probably been done before they arrive, and a plain substring could end in the middle of an escape. Take a detail whose six chars are a, b, backslash, n, c, d. Today all six are appended. With a limit of 3, a plain substring would leave a, b, backslash, and that backslash would then escape the closing quote, spoiling the rest of the report. So the cut walks forward over whole units and stops before the first one that does not fit: a limit of 3 gives ab, and a limit of 4 gives ab followed by the complete newline escape.

A unit is two chars for a simple escape, six for a unicode escape, and otherwise one code point, so a surrogate pair written directly is not split either. The walk only happens when the text is longer than the limit, which guarantees that a char follows any backslash it meets, so looking one ahead is safe. A unicode escape counted as six may reach past the end of a malformed text, but then it also passes the limit and is left out. If the text was never escaped, the worst outcome is a cut a few chars early. The limit is thus a maximum, not an exact length.

Keeping the beginning is a choice with a cost. The start of a trace normally carries the exception and the innermost frames, which is what I'd want first, but a root cause printed at the very end can be lost. I accept that for an option the creator has to ask for. I also add no marker for shortened text, because a new key or suffix might matter to whatever reads the reports.

Null needs a word. Appending a null String to a StringBuffer writes the four letters null, and the helper hands null back unchanged, so that result is the same with or without a limit. The comment above the appends says that values go in exactly as given, which now needs the exception for trace and detail, and the header should mention the option.

Tests should pin the default first: the six-argument constructor, and the longer one with 0 or a negative number, must give the same text as now for a long trace. Next come a text exactly as long as the limit, which stays whole, and one a char longer, which is cut. The escape example at limits 3 and 4, a unicode escape and a surrogate pair straddling the limit, and a null detail cover the rest.

@@ -2,7 +2,8 @@
  * Builds a crash report string from base device info, a millisecond timestamp and the crash class,
  * trace and detail. It then signs the report, encodes it and sends it through the sink. Everything
  * except the timestamp is fixed at construction. The sink's handler chain is built on first use
- * and reused afterward.
+ * and reused afterward. An optional length limit shortens the trace and the detail in the report;
+ * without one they are included whole.
  */
 package app.core;
 
@@ -15,14 +16,21 @@
     public final String detail;
     public final String traceInfo;
     public final ReportSink sink;
+    // Most chars of traceInfo and of detail that go into the report; zero or less means no limit.
+    public final int maxTextLength;
 
     public CrashReportTask(Context context, SessionData settings, String className, String detail, String traceInfo, ReportSink sink) {
+        this(context, settings, className, detail, traceInfo, sink, 0);
+    }
+
+    public CrashReportTask(Context context, SessionData settings, String className, String detail, String traceInfo, ReportSink sink, int maxTextLength) {
         this.context = context;
         this.settings = settings;
         this.className = className;
         this.detail = detail;
         this.traceInfo = traceInfo;
         this.sink = sink;
+        this.maxTextLength = maxTextLength;
     }
 
     @Override
@@ -39,8 +47,8 @@
             String fallback = CrashHandlerHelper.cachedValue;
         }
 
-        // Values are appended between quotes exactly as given, after the base info; no enclosing
-        // braces are added here.
+        // Values are appended between quotes as given, except that trace and detail are held to
+        // maxTextLength. They follow the base info; no enclosing braces are added here.
         StringBuffer sb = new StringBuffer();
         sb.append(baseInfo);
         sb.append(",\"timestamp\":\"");
@@ -48,9 +56,9 @@
         sb.append("\",\"et\":\"1\",\"classname\":\"");
         sb.append(className);
         sb.append("\",\"traceInfo\":\"");
-        sb.append(traceInfo);
+        sb.append(limitLength(traceInfo, maxTextLength));
         sb.append("\",\"detail\":\"");
-        sb.append(detail);
+        sb.append(limitLength(detail, maxTextLength));
         sb.append("\"");
         String payload = sb.toString();
 
@@ -73,4 +81,31 @@
         } catch (Throwable error) {
         }
     }
+
+    // Returns at most maxLength chars from the start of text, or all of it when maxLength is zero
+    // or less. The text goes between quotes without escaping here, so the cut never falls inside a
+    // backslash escape, which would swallow the closing quote, nor inside a surrogate pair.
+    private static String limitLength(String text, int maxLength) {
+        if (text == null || maxLength <= 0 || text.length() <= maxLength) {
+            return text;
+        }
+        int end = 0;
+        while (end < maxLength) {
+            int next = end + unitLength(text, end);
+            if (next > maxLength) {
+                break;
+            }
+            end = next;
+        }
+        return text.substring(0, end);
+    }
+
+    // Length of the escape or character that starts at index. A backslash is never the last char
+    // here, because the text is longer than the limit.
+    private static int unitLength(String text, int index) {
+        if (text.charAt(index) == '\\') {
+            return text.charAt(index + 1) == 'u' ? 6 : 2;
+        }
+        return Character.charCount(text.codePointAt(index));
+    }
 }
